After a successful withdrawal to a Wing account, the screen still holds the same account number and amount. One more tap on Confirm and a Yes would send an identical second withdrawal of real money. Also, the confirmation dialog and the request each read the amount and the account field on their own, so nothing ties what is sent to what the user approved. After success the form should return to its empty starting state. After a failure it should stay as it is for a retry. Whatever is sent must be exactly what the dialog showed.

Today the confirm flow has three steps, and each one reads shared state on its own. startWalletTransfer runs checkInput and then opens askForConfirmToExecuteTransactionAlertDialog. That dialog reads mAmount and the account field's text to build its message. When the user presses Yes, requestWalletTransferToWingAccount reads mContentWingAccounEditText.getText() and mAmount a second time and passes those to account.requestWalletWithdrawalToWingAccount. The header comment of the class says this outright: the request sends whatever was showing when Yes was pressed.

The visible consequence comes after the request completes. The callback dismisses the progress dialog, shows the result dialog and calls reloadUserInterfaceObjects. That method only redraws mAmount. Neither mAmount nor the account field is touched, so a successful withdrawal leaves the form filled in. A user who taps Confirm again, perhaps believing the first attempt did not go through, gets a second confirmation dialog for the same account and amount. A Yes there starts a second withdrawal. In a screen that moves money, the form should not invite that.

Take an account of 012345678 and an amount of 50. calculateTransferFee gives 0.1 + 2.5 = 2.60, and the dialog shows USD $47.40 to be received. If the server answers with 0, the success dialog appears. Under the present lines the amount view still reads 50.00 and the field still holds 012345678. Confirm then passes checkInput again, because the amount is non-zero and the length is 9, and it offers the same transfer.

I want two things, and both serve the same goal of one confirmed transfer per confirmation. First, startWalletTransfer should read the account text and mAmount once, after checkInput accepts them. It passes that snapshot to the dialog as parameters, and the dialog's Yes passes the same values on to the request. The dialog message and the request then cannot disagree. Second, when the callback reports ret == 0, the form goes back to its starting state: mAmount becomes 0 and the account field is emptied.

I considered a simpler option: leave the reads where they are and only clear the form on success. The separate reads are the underlying weakness, though. The confirmation dialog is the user's consent to a specific account and amount, and the request should carry exactly that. Passing final parameters through the anonymous listener and callback costs little and documents the contract in the signatures. Another option is to keep pending values in fields. Fields would be one more piece of shared mutable state and would need clearing, so parameters are cleaner.

Why reset to 0 rather than disabling the Confirm view? checkInput already rejects a zero amount with error_amount_can_not_be_zero, and mAmount's own comment says the 0 start is what stops a transfer before an amount is chosen. Returning to 0 reuses that existing guard. The user sees the same state as on a fresh screen and needs no new disabled-button logic or extra colours. The empty account field also fails the length check, but because the zero-amount check runs first, the amount error is the one the user sees.

Failures keep the form. For -1504, -1505 or any other code, the user probably wants to fix the amount, for example after the daily-limit message, or simply retry. Clearing there would throw away valid input. So the reset is conditional on ret == 0, the same code that selects the success branch in displayWalletTransferResultAlertDialog.

Threading needs care. reloadUserInterfaceObjects wraps its work in runOnUiThread, which suggests the callback thread is not guaranteed. The result dialog is shown directly from the callback, though, so the callback is probably on the UI thread already. To be safe, the reset puts both the mAmount change and the setText(null) on the field inside runOnUiThread. On the UI thread, runOnUiThread runs the block at once, and the following reloadUserInterfaceObjects then draws 0.00. Off the UI thread both blocks are queued in order, so the redraw still sees the cleared amount.

The text watcher has to tolerate the clear. With empty text, onTextChanged finds no digits, so currentText stays null. It then checks whether the field's text is non-empty. At that moment it is empty, so it does not call setText again and the recursion stops at once. The colour is not touched in that branch, so the field keeps the normal colour it had for the valid account. Typing again recolours it as before.

The snapshot step also removes a latent crash. Today, if the field were missing, checkInput would leave hasError false and the dialog builder would call getText() on a null field. With the snapshot, startWalletTransfer returns early when it cannot read an account, before any dialog is built. The Yes handler no longer needs its own check of the field. It just forwards the captured values, which are never null by then.

Several comments need mending. The class header must stop saying that the request sends whatever was showing at Yes, and must mention the reset. mAmount's comment should say it returns to 0 after a success. The dialog comment about computing the fee from "the same mAmount that will be sent" becomes a statement about the snapshot amount. The request's comment about sending the field's raw text and the full mAmount now refers to the confirmed values. The statement that the fee is not subtracted stays true.

Nothing a caller relies on changes. The activity is still started from the withdraw list and found by class in the existing test. requestWalletWithdrawalToWingAccount still receives the raw digit string and the full floored amount. The fee schedule, the result messages and the dialog texts are untouched. The two private methods gain parameters, and their only callers are inside this class.

A test should drive the flow with an amount of 50 and account 012345678 and answer the callback with 0. It should then assert that the amount text is the default-locale rendering of 0.00 and that the field is empty. Tapping Confirm again should then produce the zero-amount error dialog rather than a confirmation. A second case answers with -1505 and asserts that 50.00 and 012345678 remain. A third case checks that the value passed to the account request equals the value printed in the confirmation dialog.

One edge case: if the user leaves and returns before the callback, the activity may be torn down, but that concern already exists today and the reset only touches this instance's own field. The form is reset only after the server says the money moved, never before the request.

@@ -5,8 +5,10 @@
  * the amount and confirm views. The amount comes back through onActivityResult into mAmount, and
  * reloadUserInterfaceObjects redisplays it. Confirming runs checkInput, then a Yes/No dialog that
  * shows the fee from calculateTransferFee, then requestWalletTransferToWingAccount, whose callback
- * shows the result dialog. Each step reads the same shared state, mAmount and the account field's
- * current text, so the request sends whatever was showing when Yes was pressed.
+ * shows the result dialog. startWalletTransfer reads mAmount and the account field's text once and
+ * passes that snapshot through the dialog and the request, so what the dialog shows is exactly what
+ * is sent. A successful withdrawal clears the amount and the account field so Confirm cannot send
+ * the same withdrawal again; a failed one leaves both for the user to correct or retry.
  */
 package com.gartenix.lagoonatv;
 
@@ -47,7 +49,8 @@
     /**
      * Dollar amount picked on the amount screen. It starts at 0, which checkInput rejects, so a
      * transfer cannot be confirmed before an amount is chosen; after a result it holds a whole
-     * number because onActivityResult floors it.
+     * number because onActivityResult floors it. It goes back to 0 once a withdrawal succeeds,
+     * which makes the same guard refuse a repeated transfer.
      */
     private double mAmount = 0.;
 
@@ -408,6 +411,29 @@
     }
 
     /**
+     * Returns the form to its starting state after a successful withdrawal: the amount goes back
+     * to 0, which checkInput rejects, and the account field is emptied. Both run on the UI thread
+     * because the account field is a view; the amount text is redrawn by the next
+     * reloadUserInterfaceObjects call, which is queued after this block.
+     */
+    private void resetWithdrawalForm()
+    {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAmount = 0.;
+
+                if (mContentWingAccounEditText != null)
+                {
+                    // The watcher sees empty text with no digits and an already empty field, so
+                    // it neither rewrites the text nor changes its colour.
+                    mContentWingAccounEditText.setText(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is sent here. Valid input only opens the confirmation dialog, and the request starts
      * when the user presses Yes.
      */
@@ -418,11 +444,24 @@
             return;
         }
 
+        // Take one snapshot of the transfer here. The confirmation dialog shows these values and
+        // Yes sends exactly these values, never a fresh read of mAmount or the account field.
+        String wingAccount = null;
+        if (mContentWingAccounEditText != null && mContentWingAccounEditText.getText() != null)
+        {
+            wingAccount = mContentWingAccounEditText.getText().toString();
+        }
+
+        if (wingAccount == null)
+        {
+            return;
+        }
+
         // Confirm to execute the transction.
-        askForConfirmToExecuteTransactionAlertDialog();
-    }
-
-    private void requestWalletTransferToWingAccount()
+        askForConfirmToExecuteTransactionAlertDialog(wingAccount, mAmount);
+    }
+
+    private void requestWalletTransferToWingAccount(final String wingAccount, final double amount)
     {
         // The progress dialog is shown before the login check, so each branch below must dismiss
         // it: the request callback on success, or the else branch when no request is sent.
@@ -444,13 +483,12 @@
 
         if (account != null && isLoggedIn == true)
         {
-            String wingAccount = mContentWingAccounEditText.getText().toString();
             if (wingAccount != null)
             {
-                // Sends the field's raw text and the full mAmount; the fee shown in the
-                // confirmation dialog is not subtracted here. The callback closes the progress
+                // Sends the confirmed account text and the full confirmed amount; the fee shown in
+                // the confirmation dialog is not subtracted here. The callback closes the progress
                 // dialog first, then shows the result and redraws the amount.
-                account.requestWalletWithdrawalToWingAccount(wingAccount, mAmount, new Callbacks.FinishedCallback() {
+                account.requestWalletWithdrawalToWingAccount(wingAccount, amount, new Callbacks.FinishedCallback() {
                     @Override
                     public void finished(int ret, String message) {
                         if (mProgressDialog != null)
@@ -464,6 +502,14 @@
 
                         displayWalletTransferResultAlertDialog(ret, message);
 
+                        // A completed withdrawal clears the form so Confirm cannot send it a
+                        // second time; on any error the entries stay for the user to correct or
+                        // retry.
+                        if (ret == 0)
+                        {
+                            resetWithdrawalForm();
+                        }
+
                         reloadUserInterfaceObjects();
                     }
                 });
@@ -477,35 +523,31 @@
         }
     }
 
-    private void askForConfirmToExecuteTransactionAlertDialog()
+    private void askForConfirmToExecuteTransactionAlertDialog(final String wingAccount, final double amount)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(Language.getString(mContext, R.string.dialog_title_action));
         String message = Language.getString(mContext, R.string.dialog_message_areyousurewanttoexecutethistramsaction);
         if (message != null)
         {
-            // The fee and the net amount are computed from the same mAmount that will be sent. For
-            // example, 50 gives a fee of 0.1 + 2.5 = 2.60, and the user is shown 47.40 to be
-            // received.
-            double fee = calculateTransferFee(mAmount);
+            // The fee and the net amount are computed from the same snapshot amount that Yes
+            // sends. For example, 50 gives a fee of 0.1 + 2.5 = 2.60, and the user is shown 47.40
+            // to be received.
+            double fee = calculateTransferFee(amount);
 
             builder.setMessage(message + "\n\n"
-                    + Language.getString(mContext, R.string.wallet_receiver_wing_account) + " " + mContentWingAccounEditText.getText().toString() + "\n\n"
-                    + Language.getString(mContext, R.string.order_amount) + " " + String.format("USD $%.2f", mAmount) + "\n\n"
+                    + Language.getString(mContext, R.string.wallet_receiver_wing_account) + " " + wingAccount + "\n\n"
+                    + Language.getString(mContext, R.string.order_amount) + " " + String.format("USD $%.2f", amount) + "\n\n"
                     + Language.getString(mContext, R.string.wallet_wing_withdraw_total_fee) + " " + String.format("USD $%.2f", fee) + "\n\n"
-                    + Language.getString(mContext, R.string.wallet_wing_withdraw_amount_to_be_received) + " " + String.format("USD $%.2f", (mAmount - fee)));
+                    + Language.getString(mContext, R.string.wallet_wing_withdraw_amount_to_be_received) + " " + String.format("USD $%.2f", (amount - fee)));
         }
 
         builder.setPositiveButton(Language.getString(mContext, R.string.action_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes continues only while the account field exists and has text to read, because
-                // requestWalletTransferToWingAccount reads that text directly.
-                if (mContentWingAccounEditText != null && mContentWingAccounEditText.getText() != null)
-                {
-                    // Continue
-                    requestWalletTransferToWingAccount();
-                }
+                // Yes sends the snapshot taken when Confirm was tapped, the same account and
+                // amount this dialog displays.
+                requestWalletTransferToWingAccount(wingAccount, amount);
             }
         });
 
